The inflation initializer only ever knows about its built-in default plugin. Nothing supports adding or removing other plugins. The only route is reaching into the raw list, and changing it while a layout is being inflated can break the loop that walks it. Calling install() more than once also initialises the screen adapter again and registers a second default plugin.

I want three things:
- install() should be safe to repeat.
- Callers should be able to register and remove their own plugins at any time, with duplicates and nulls rejected.
- Changing the plugin list must never disturb an inflation in progress.

Today the constructor creates the static `plugins` list as a plain `ArrayList`, and `install()` calls `ScreenAdapter.init` and appends a `new DefaultPlugin()`. Nothing remembers that this has happened. The application start-up calls `LayoutInflationInitializer.getInstance(this).install()`, and the inflater wrapper walks the list with a for-each over `LayoutInflationInitializer.peekInstance().getPlugins()`. Those are the two sides of the contract I have to keep intact.

The first weakness is that `install()` is not idempotent. Suppose a second code path, such as a test harness or a process restart hook, calls `install()` again. Today the list then holds two `DefaultPlugin` instances and the screen adapter has been initialised twice, so every inflated view passes through the default plugin twice. Under the new lines a boolean `installed` flag guards the body. The second call returns `this` straight away. The list keeps exactly one `DefaultPlugin` and `ScreenAdapter.init` has run once.

The second weakness is that the class has no way to add plugins at all, even though its whole purpose is to hold a plugin list that the factory wrapper consults. A caller who wants a custom plugin today has to write `getPlugins().add(...)` against a raw `ArrayList`. If that happens on another thread while the wrapper is inside its for-each during inflation, the iterator can throw `ConcurrentModificationException`, or it can see an inconsistent list. The fix belongs here, in the class that owns the list, rather than in every caller.

I could wrap each access in a lock, but the wrapper iterates the list outside any lock and I do not want inflation on the UI thread to contend with registrations. Inflation reads the list constantly, and registrations are rare. That is exactly the profile of `CopyOnWriteArrayList`, so the constructor creates one instead of an `ArrayList`. Each for-each in the wrapper then works on a snapshot, and a concurrent `registerPlugin` or `unregisterPlugin` cannot break it. I keep the field's declared type as `List<Plugin>` and keep it public and static, so anything that reads or assigns it keeps compiling. `getPlugins()` still returns the same live list. The wrapper loop is unchanged and still sees every registered plugin. The `ArrayList` import goes away because nothing else uses it.

The new API is deliberately small. `registerPlugin(Plugin)` rejects null with an `IllegalArgumentException`, because a null entry would only fail later inside the wrapper when it calls into the plugin. It also skips a plugin the list already contains, by `contains`, so registering twice does not run a plugin twice. It returns `this` so it chains the way `install()` already does. `unregisterPlugin(Plugin)` returns whether something was removed. `isInstalled()` lets a caller check whether the default setup has happened.

These three methods and `install()` are `synchronized` on the instance. In practice there is one instance, from `getInstance`, so that single monitor serialises the check-then-add in `registerPlugin` and the flag check in `install()`. The copy-on-write list covers the readers.

Ordering needs care. Plugins are kept in registration order. A plugin registered after `install()` lands after `DefaultPlugin`, for example `[DefaultPlugin, custom]`. One registered after `getInstance` but before `install()` lands before it, giving `[custom, DefaultPlugin]`. I considered forcing `DefaultPlugin` to index 0, but nothing today depends on a position, and plain registration order is the easiest behaviour to explain. I document it in the header comment instead. Registration still cannot happen before the constructor runs, because `plugins` is null until then. The existing comment about that stays true, and I only extend it to say why the list is copy-on-write. The constructor comment about `resetLayoutFactory` running before `plugins` exists also stays accurate, since I do not move that call. `unregisterPlugin` can remove `DefaultPlugin` as well. That is intentional, but after `install()` it cannot bring the default back, because the flag stays set. That behaviour should be pinned down.

Start-up behaviour is unchanged. `getInstance(this).install()` still builds the instance, initialises `ScreenAdapter`, registers one `DefaultPlugin` and returns the same instance. A caller would notice three differences. Repeated `install()` calls are now no-ops. The returned list is now a copy-on-write list, so mutating it during iteration no longer throws. And the new registration methods exist.

A test should cover several cases:
- Calling `install()` twice leaves exactly one `DefaultPlugin` and `isInstalled()` is true.
- Registering the same plugin twice yields one entry.
- Registering null throws.
- `unregisterPlugin` returns true, then false on a second call.
- Registering a plugin while iterating `getPlugins()` completes without exception, and the iteration still sees the old snapshot.

Android classes make the first case awkward in a plain unit test, so the registration cases are the ones I can pin down most cheaply.

@@ -2,8 +2,9 @@
  * Builds one process-wide instance through getInstance, using double-checked locking on the class.
  * The constructor rewires the application's LayoutInflater factory, creates a fresh plugin list
  * and calls ActivityFactoryHook.install. install() must be called afterwards to initialise
- * ScreenAdapter and register the DefaultPlugin. peekInstance returns null until getInstance has
- * run.
+ * ScreenAdapter and register the DefaultPlugin; further calls to install() do nothing. Other
+ * plugins can be registered or removed at any time after construction and are kept in
+ * registration order. peekInstance returns null until getInstance has run.
  */
 package app.core;
 
@@ -11,8 +12,8 @@
 import android.view.LayoutInflater;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LayoutInflationInitializer {
     /**
@@ -23,9 +24,14 @@
     public Application application;
     /**
      * Static, yet assigned in the constructor, so it stays null until the first instance exists
-     * and install() cannot run before that.
+     * and install() cannot run before that. The list is copy-on-write so plugins can be
+     * registered or removed while an inflation is iterating over it.
      */
     public static List<Plugin> plugins;
+    /**
+     * Whether install() has already initialised ScreenAdapter and registered the DefaultPlugin.
+     */
+    private boolean installed;
 
     public static LayoutInflationInitializer peekInstance() {
         return instance;
@@ -47,15 +53,37 @@
         // Runs before plugins is assigned, so nothing reached from the factory setup may use the
         // plugin list during construction.
         resetLayoutFactory();
-        plugins = new ArrayList<>();
+        plugins = new CopyOnWriteArrayList<>();
         ActivityFactoryHook.install(this.application);
 
     }
 
-    public LayoutInflationInitializer install() {
+    public synchronized LayoutInflationInitializer install() {
+        if (installed) {
+            return this;
+        }
         ScreenAdapter.init(this.application);
         plugins.add(new DefaultPlugin());
+        installed = true;
         return this;
+    }
+
+    public synchronized boolean isInstalled() {
+        return installed;
+    }
+
+    public synchronized LayoutInflationInitializer registerPlugin(Plugin plugin) {
+        if (plugin == null) {
+            throw new IllegalArgumentException("plugin == null");
+        }
+        if (!plugins.contains(plugin)) {
+            plugins.add(plugin);
+        }
+        return this;
+    }
+
+    public synchronized boolean unregisterPlugin(Plugin plugin) {
+        return plugins.remove(plugin);
     }
 
     public final void resetLayoutFactory() {
